The province list in the homepage picker never moves its highlight. The adapter marks the entry that matches the choice it was built with, but a tap only posts the ProvinceChoice event: the choice inside the adapter never changes. The tapped row is even drawn as unselected, and the old row stays highlighted. The list should track the current choice itself. A tap should move the highlight to the tapped entry before the event goes out. The host should be able to read the current choice and change it without posting an event, so the list stays in sync.

Today `onBindViewHolder` compares `mChoice` with each entry's jump value using `TextUtils.equals`. It gives the matching row the `color_yelow2` background and white text, and every other row `color_white1` and black text. `mChoice` is set once in the constructor and never written again. The click listener puts the tapped row into the unselected style, posts `new ProvinceChoice(jump_value, jump_type)` and stops. Nothing in the adapter remembers the tap, so any later rebind draws the old choice again.

Take entries whose jump values are "anhui" at position 0 and "beijing" at position 1, with the adapter built with choice "beijing". Tapping "anhui" now restyles row 0 as unselected, which it already was, and posts ("anhui", its type). `mChoice` is still "beijing", so row 1 keeps its highlight, and after a scroll or rebind it is still row 1 that is yellow. Tapping "beijing" is stranger: row 1 turns white with black text at once, then goes yellow again at its next bind. Neither case shows the user what they picked.

The fix belongs in the adapter because the adapter owns the choice and does the styling. I will let a tap set the current choice and have the adapter rebind the rows that lose or gain the highlight. One public method changes the choice, and the click handler calls that same method before it posts the event. The host gets a matching getter and can use the setter to reflect a choice made elsewhere without firing an event. The one known caller, `HomepageProinceAdapter`, builds the list with `(mContext, mProvinceData, mChoice)`. That constructor stays as it is, so the caller compiles and starts with the same highlight.

There is another approach. The listener could restyle the tapped holder and then reach for the previously highlighted holder to restyle it too. That fails as soon as the old row has scrolled off screen or been recycled into another position. The other option, `notifyDataSetChanged`, rebinds every row to fix two. I will notify only the positions whose jump value equals the old choice and those that equal the new one. The normal bind path then styles them, and recycled rows keep the guarantee the header comment already makes.

Duplicate and null values need care. `TextUtils.equals` counts two nulls as equal, so a null choice highlights every entry whose jump value is also null. Several entries may also share a value. That is why the notify step loops over `listDatas` and calls `notifyItemChanged(i)` for every match instead of looking up one index. When the old and new values are equal, the setter returns early, since no row's style changes. Tapping "beijing" while it is already chosen then leaves row 1 highlighted and still posts the event. Subscribers receive the same event they get today for every tap.

The click listener currently captures `data` and `holder` from the bind. Once positions can shift through item notifications without a rebind, the captured `data` can go stale. I will read `holder.getAdapterPosition()` at tap time and fetch the entry from `listDatas` there. When that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap does nothing. This is the one case where an event that would be posted today is no longer posted. It only affects a row that is leaving the list or still waiting to be laid out, and posting a value for a row that no longer exists would be wrong anyway. The comment above the listener has to change, since it says the captured data belongs to the position bound last.

Once a tap selects, the step that forced the tapped row unselected makes no sense, so it goes. The style then comes from the choice alone. I will move the styling into a private helper that takes the holder and a boolean, plus a small `isChoice(ProvinceData)` predicate that keeps the `TextUtils.equals` comparison and its null note. The bind path and the comparison used for notifying then share one definition of "selected".

The unselected branch sets the text color twice: first from `R.color.color_black` through `getColor`, then straight to `Color.BLACK`. Only the second call has any effect. Inside the helper I keep `Color.BLACK`, so the visible result is the same. The drawables still come from color resources through `getDrawable` on each bind. The helper loads only the one drawable its branch needs, and the comment about per-bind loading moves with that code. I am leaving caching out; it is a separate concern.

I am leaving some things as they are: `getItemCount`, `getItemViewType` returning 8, `dip2px`, the `DisplayMetrics` setup in the constructor, and the `ViewHolder` bindings. The event type and field order are unchanged: the value first, then the jump type, both read from the entry's `getJump()`. `getJump()` still has to be non-null. The new notify loop calls it on every entry, where the old code called it only on bound rows, so the constraint now covers off-screen entries too. That matches the requirement already written in the comment.

The file header says subscribers react on the EventBus and that `mChoice` never changes. That sentence becomes false and needs rewriting. The new header should say the choice starts at the constructor argument, follows taps and the setter, and moves before the event is posted. I will also put a short note on the `mChoice` field. Setting the choice before posting matters: a subscriber that reads the getter while handling `ProvinceChoice` sees the new value, not the old one.

Back to the example with the new lines. Tapping "anhui" reads position 0, sets `mChoice` from "beijing" to "anhui", and notifies position 1 (old value) and position 0 (new value). On rebind, row 0 gets the yellow background and white text and row 1 gets white and black. Before that rebind, ("anhui", its type) is posted. Tapping "anhui" again changes nothing in the list and posts the same event again. If the host later calls the setter with "beijing", the highlight moves back and no event is posted.

A test should use a list with a repeated jump value and a null jump value. It should check that the setter calls `notifyItemChanged` for exactly the positions matching the old and new values, and does nothing when the value is unchanged. It should check that a bound row's background and text color follow the current choice, that a tap updates the getter before the subscriber receives the event, and that the event still carries the tapped entry's value and type. One more case: a tap on a holder whose adapter position is `NO_POSITION` posts nothing and leaves the choice alone.

This adds no imports. `RecyclerView`, `TextUtils`, `Drawable`, `Color` and `EventBus` are already imported. `getAdapterPosition` and `notifyItemChanged` come from the support `RecyclerView` classes the adapter already builds on through `BaseAdapter`, which probably extends `RecyclerView.Adapter` because it takes this holder type.

@@ -1,10 +1,11 @@
 /*
- * Lists ProvinceData entries from BaseAdapter's listDatas and highlights the entry whose jump
- * value equals the choice string passed at construction. Tapping a row's text posts a
- * ProvinceChoice event carrying that entry's jump value and type on the default EventBus.
- * Subscribers react to it there, and mChoice in this adapter is never changed. Each bind picks the
- * selected or unselected background and text color again, so recycled rows never keep an earlier
- * row's highlight.
+ * Lists ProvinceData entries from BaseAdapter's listDatas and highlights every entry whose jump
+ * value equals the current choice, which starts as the string passed at construction. Tapping a
+ * row's text makes that entry's jump value the current choice, moves the highlight to it and then
+ * posts a ProvinceChoice event carrying that entry's jump value and type on the default EventBus.
+ * The host can read the choice with getChoice() and move it without an event through setChoice().
+ * Each bind picks the selected or unselected background and text color again, so recycled rows
+ * never keep an earlier row's highlight.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -34,6 +35,8 @@
 public class HomepageProinceListAdapter extends BaseAdapter<HomepageProinceListAdapter.ViewHolder> {
     DisplayMetrics dm;
     private Context mContext;
+    // Jump value of the highlighted entries. Starts as the constructor argument and follows taps
+    // and setChoice.
     private String mChoice;
 
     public HomepageProinceListAdapter(Context context, List<ProvinceData> listDatas, String choice) {
@@ -54,36 +57,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Color resources are loaded as drawables for the row background, and this happens again
-        // on every bind.
-        Drawable drawableSelect = mContext.getResources().getDrawable(R.color.color_yelow2);
-        final Drawable drawableNoSelect = mContext.getResources().getDrawable(R.color.color_white1);
         final ProvinceData data = listDatas.get(position);
 
-        // TextUtils.equals treats two nulls as equal. With a null choice, entries whose jump value
-        // is also null are highlighted. getJump() must not return null.
-        if(TextUtils.equals(mChoice, data.getJump().getJump_value())){
-            holder.mLinearLayout.setBackgroundDrawable(drawableSelect);
-            holder.mTextView.setTextColor(Color.WHITE);
-        }else{
-            holder.mLinearLayout.setBackgroundDrawable(drawableNoSelect);
-            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.color_black));
-
-            holder.mTextView.setTextColor(Color.BLACK);
-        }
+        applySelectionStyle(holder, isChoice(data));
 
         holder.mTextView.setText(data.getTitle());
 
-        // A new listener replaces the old one on every bind. The captured data and holder
-        // therefore always belong to the position bound last.
+        // A new listener replaces the old one on every bind. The entry is looked up again from the
+        // holder's current adapter position when the tap happens, so a row that moved since its
+        // last bind still reports the entry it shows now.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the tapped row into the unselected style straight away, before the event
-                // goes out.
-                holder.mLinearLayout.setBackgroundDrawable(drawableNoSelect);
-                holder.mTextView.setTextColor(Color.BLACK);
-                EventBus.getDefault().post(new ProvinceChoice(data.getJump().getJump_value(), data.getJump().getJump_type()));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProvinceData clickedData = listDatas.get(clicked);
+                String value = clickedData.getJump().getJump_value();
+                // The highlight moves to the tapped entry before the event goes out, so
+                // subscribers already see the new choice through getChoice().
+                setChoice(value);
+                EventBus.getDefault().post(new ProvinceChoice(value, clickedData.getJump().getJump_type()));
             }
         });
     }
@@ -91,6 +86,40 @@
     @Override
     public int getItemCount() {
         return listDatas.size();
+    }
+
+    /**
+     * Returns the jump value that is highlighted now. It is the string passed at construction
+     * until a row is tapped or setChoice is called.
+     */
+    public String getChoice() {
+        return mChoice;
+    }
+
+    /**
+     * Makes the given jump value the current choice and rebinds the rows that lose or gain the
+     * highlight. No ProvinceChoice event is posted.
+     */
+    public void setChoice(String choice) {
+        if (TextUtils.equals(mChoice, choice)) {
+            return;
+        }
+        String previous = mChoice;
+        mChoice = choice;
+        notifyRowsWithValue(previous);
+        notifyRowsWithValue(choice);
+    }
+
+    /**
+     * Rebinds every row whose jump value equals the given one, so entries that share a value, or
+     * that all have a null value, change style together.
+     */
+    private void notifyRowsWithValue(String value) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (isChoiceValue(value, listDatas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -109,6 +138,30 @@
         return 8;
     }
 
+    private boolean isChoice(ProvinceData data) {
+        return isChoiceValue(mChoice, data);
+    }
+
+    // TextUtils.equals treats two nulls as equal. With a null choice, entries whose jump value
+    // is also null are highlighted. getJump() must not return null.
+    private boolean isChoiceValue(String value, ProvinceData data) {
+        return TextUtils.equals(value, data.getJump().getJump_value());
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        // Color resources are loaded as drawables for the row background, and this happens again
+        // on every bind.
+        if (selected) {
+            Drawable drawableSelect = mContext.getResources().getDrawable(R.color.color_yelow2);
+            holder.mLinearLayout.setBackgroundDrawable(drawableSelect);
+            holder.mTextView.setTextColor(Color.WHITE);
+        } else {
+            Drawable drawableNoSelect = mContext.getResources().getDrawable(R.color.color_white1);
+            holder.mLinearLayout.setBackgroundDrawable(drawableNoSelect);
+            holder.mTextView.setTextColor(Color.BLACK);
+        }
+    }
+
     /**
      * An inner, non-static class, so every holder keeps a reference to its adapter.
      */
